On the ask-a-question screen, every tap on the send button posts the question at once, even while an earlier post for the same text is still waiting for the server. A double tap, or a second tap on a slow connection, stores the same question two or more times for the group. Only one post should be in flight at a time: taps made before the reply should send nothing. If the post fails, the user should be able to send again. The text should also stay as shown while it is being sent.

Today the click listener on `sendButton` builds a fresh `AsyncHttpClient` and posts straight away. It reads the text, the group id and the participant id, and sends them to the manageQuestion endpoint. Nothing records that a post has started. The comment above the client creation even says that each tap made before a reply posts the question again. On the send path the screen only leaves when `onSuccess` calls `finish()`, and a slow network leaves a long window in which the button still works. Each tap in that window is a new, separate request, so the server gets duplicate questions.

The cause is simply that the screen has no state for "a question is on its way". I want one boolean field, `sending`, which is true from the moment a post starts until the failure callback clears it. The first thing `onClick` does is check it. If it is already true, the tap returns without building a client or params. Otherwise the tap sets it and then posts exactly as before, with the same params in the same order.

Disabling the view alone is tempting, because `setEnabled(false)` on the layout stops touch events from turning into clicks. But `View.performClick()` calls the listener whatever the enabled state is. Accessibility actions and the test harness, which probably drives the screen through `performClick`, would still get through. So the flag is the real guard. Disabling the button is the visible sign that the tap is being handled. I also disable the `EditText` so the text that stays on screen matches what was posted. That helps after a failure, where the user is meant to tap again with the same text.

To reach the button and the text field from the response handler and a small helper, I turn the locals `sendButton` and `question` into fields. This also makes the `final` modifier and its comment unnecessary, so that comment goes. A private helper, `setSending(boolean)`, keeps the flag, the button and the text field in step. The tap calls it with true and `onFailure` with false. I prefer this to flipping three things by hand in two places, where one could easily drift from the others.

On success I leave everything locked. `finish()` closes the screen, and a tap landing between the reply and the close should not post a second copy. On failure I unlock before showing the toast, so the existing behaviour holds: the screen stays open with the text kept and the user can tap again. The loopj handler runs its callbacks on the looper of the thread that made the request. That is probably the main thread here, so the flag is only ever read and written on one thread and needs no synchronisation.

Take a user who types "When is lunch?" and taps twice before the server answers. Today both taps post with dbconnect, id, id_participant and question set to the same values, so two identical questions are stored and `finish()` runs twice. With the guard, the first tap sets `sending` and posts. The second tap sees `sending` true and returns, so exactly one request goes out. If that one request fails, the toast shows, `sending` goes back to false, and the button and text are enabled again. A later tap posts once more, again only once.

What stays the same: an empty text is still sent as typed, a null `idParticipant` after an `SQLException` still posts, and the success and failure outcomes are unchanged. The comments in `onClick` and in both callbacks need rewording, because the duplicate-post sentence becomes false and the unlocking needs a mention. The menu handling is untouched. The one caller, which starts the screen with an `idGroup` extra, sees no difference.

A test should click the send button twice in a row and check that only one request is pending. It should then fail that request and check that the button and the text field are enabled again and that a further click produces exactly one new request. A success test should check that the activity finishes and that the button is still disabled.

@@ -33,6 +33,10 @@
 public class QuestionSend extends UpdateActivity {
     String idGroup;
     String idParticipant;
+    // True from a tap on send until the server answers; taps in that time post nothing.
+    boolean sending;
+    LinearLayout sendButton;
+    EditText question;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -54,19 +58,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        LinearLayout sendButton = (LinearLayout) findViewById(R.id.sendButton);
+        sendButton = (LinearLayout) findViewById(R.id.sendButton);
         TextView sendIco = (TextView) findViewById(R.id.sendIco);
         TextView sendText = (TextView) findViewById(R.id.send);
-        // final so the click listener can read the text when tapped.
-        final EditText question = (EditText) findViewById(R.id.textQuestion);
+        question = (EditText) findViewById(R.id.textQuestion);
         sendIco.setTypeface(fontSymbol);
         sendText.setTypeface(fontText, Typeface.BOLD);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new client and posts at once. The text is read at tap time and
-                // sent as typed, an empty one included, and each tap made before a reply posts the
-                // question again.
+                // sent as typed, an empty one included. While a post waits for its reply the button
+                // is locked and further taps are ignored, so one question is sent only once.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("dbconnect", Communicator.DB);
@@ -78,12 +85,15 @@
                     public void onSuccess(String response) {
                         // Closes this screen and returns to the one below; from Questions' send
                         // button that is the question list.
+                        // The button stays locked, so nothing posts again while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // The screen stays open with the text kept, so the user can tap again.
+                        // The screen stays open with the text kept, and the button is unlocked so
+                        // the user can tap again.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -91,6 +101,14 @@
             }
         });
 
+    }
+
+    // Locks the send button and the text field while a question is on its way, and unlocks them
+    // when the post fails.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        question.setEnabled(!value);
     }
 
     @Override
